This class holds several dozen fixed logging patterns, but there is no way to produce all of them at once. Many of the patterns are private and cannot be reached from outside at all. The others have to be called one by one, and a caller has to know which ones are static and which need an instance. The onStart and onIdle hooks are never invoked, so a subclass that overrides onStart never sees it run. I want a single call that writes every static pattern, and another that writes every instance pattern between the two hooks, so the whole set can be emitted on demand.

Every pattern in this class is a self-contained method that writes a fixed run of Log.v, Log.d, Log.i and Log.e entries. None of them calls another. The hook methods are documented as empty. The onIdle comment says only code inside the class can reach it, and the onStart comment says its body runs unless a subclass overrides it. Nothing in the class ever calls either hook, though. An override of onStart therefore has no moment at which it fires, and onIdle is never run at all.

The larger gap concerns reachability. Judging by the modifiers near the hooks, a good share of the pattern methods are probably private, like onIdle. For those, no code outside the class can cause their entries to be written. The public and protected ones can be called, but only piecemeal. A caller has to know the name of each, and has to know whether it is static or needs a LogEmitter object. A caller who wants the full set in the log has no single entry point.

I want two new public entry points that match the class's existing static and instance split. The static runner calls every static pattern in the order the patterns appear in the class, so it needs no object. The instance runner calls onStart, then every instance pattern in file order, then onIdle. I am keeping the two separate because a combined instance method would force callers to build an object just to get the static output. It would also blur the static/instance distinction that the class comment spells out. A caller who wants everything can make both calls.

I considered a level threshold or a repeat-count option as well. Either would need new state. The class header says no method reads or writes either field, and that the methods share no state. A threshold would break that promise and touch every pattern body. Running the patterns in a fixed, documented order keeps that promise intact. Both runners take no arguments and return nothing, like every other method here. Neither touches marker or sequence, so the header comment stays accurate.

The hooks get their first real use from this change. onStart is protected and not final, so a subclass override now runs before the first instance entry is written. onIdle is private, cannot be overridden and stays a no-op, but calling it last marks the end of the run in one place. Two doc comments need a sentence each to say so. The "Protected and empty" note on onStart is otherwise still true. I leave onReset alone, because resetting has no natural place in a one-shot run.

On edge cases, the runners add no guards, since every pattern already writes unconditionally. A repeat call appends the same entries again, exactly as the header already says of any method. Output from other threads may still interleave, as the existing comment on logDebugVerbose notes for that method. Log filters apply per entry as before. Under an INFO filter, the runners show only the info and error lines of each pattern.

Take logErrorOnly as a concrete case. Today an outside caller cannot make it write its single error entry, because, like onIdle, it is probably private. After the change, LogEmitter.logAllStatic() writes that entry as its fourteenth call, between logVerboseOnly and logDebugVerboseErrors. Now take a subclass that overrides onStart. Today a plain `new Sub().logVerbosePair()` writes two verbose entries and never calls the override. With the change, `new Sub().logAllInstance()` calls the override first, writes the seventeen instance patterns in order with logVerbosePair among them, and then calls onIdle.

A test should pin down the order and completeness. It should mock or shadow android.util.Log and record the tag of each call. It should then assert that logAllStatic produces the concatenation of each static pattern's tags in declaration order, and that logAllInstance does the same for the instance patterns. A subclass overriding onStart should record a marker, and the test should check that the marker comes before the first instance tag. Calling either runner twice should simply double the recorded sequence.

@@ -29,6 +29,37 @@
 
 
     // ====================== log patterns ======================
+
+    /**
+     * Public and static: writes every static pattern of this class, in the order they are
+     * declared, so the whole static set can be emitted with no instance.
+     */
+    public static void logAllStatic() {
+        logErrorStatus();
+        logMixedLevels();
+        logDebugInfoBatch();
+        logInfoDebug();
+        logInfoErrorSeq();
+        logVerboseErrors();
+        logErrorInfo();
+        logInfoSummary();
+        logDebugMix();
+        logDebugSet();
+        logErrorSet();
+        logVerboseInfo();
+        logVerboseOnly();
+        logErrorOnly();
+        logDebugVerboseErrors();
+        logVerboseErrorSet();
+        logErrorBurst();
+        logErrorInfoPair();
+        logDebugVerboseBatch();
+        logInfoDebugErrors();
+        logVerboseSix();
+        logVerboseMixed();
+        logDebugVerboseTrio();
+        logDebugErrorQuad();
+    }
 
     public static void logErrorStatus() {
         // Emits a single ERROR entry, the highest of the four levels used in this class, so it
@@ -187,6 +218,7 @@
 
     /**
      * Private and empty: calling it has no effect, and only code inside this class can reach it.
+     * logAllInstance calls it last, after every instance pattern has been written.
      */
     private void onIdle() {
         // no-op
@@ -447,7 +479,8 @@
     }
 
     /**
-     * Protected and empty; this body runs unless a subclass overrides the method.
+     * Protected and empty; this body runs unless a subclass overrides the method. logAllInstance
+     * calls it first, so an override runs before any instance entry is written.
      */
     protected void onStart() {
         // no-op
@@ -460,4 +493,30 @@
         Log.v("tkkEGxCtYMDFFBBCUqJpWbFEhoyBtKpOofDYGgCBt", "xDApsAeNpDqmYJGrKLyJFaHFLegIzIwCVTTarmYBw");
         Log.v("IMmeS", "Izkxvk");
     }
+
+    /**
+     * Public instance method: calls onStart, writes every instance pattern of this class in the
+     * order they are declared, then calls onIdle. Static patterns are left to logAllStatic.
+     */
+    public void logAllInstance() {
+        onStart();
+        logDebugVerbose();
+        logVerboseBatch();
+        logInfoErrors();
+        logMixedBatch();
+        logErrorMixed();
+        logErrorDebug();
+        logDebugError();
+        logVerboseSingle();
+        logDebugSix();
+        logDebugInfo();
+        logErrorDebugInfo();
+        logErrorDebugPair();
+        logInfoSeven();
+        logMixedEight();
+        logVerbosePair();
+        logErrorVerbose();
+        logVerboseQuad();
+        onIdle();
+    }
 }
